The processing screen cannot be dismissed. Once it appears, the user has to wait out the whole Duration before the target feature produces its result, even after a mistaken tap. The onAnimationCancel handler already documents that a cancelled run notifies no target fragment, but nothing can cancel the run.

Callers that opt in should be able to pass a "Cancelable" boolean argument. With it set, tapping the dimmed background stops the progress, notifies no target fragment, and fades the screen out and away. Callers that do not pass the argument must behave exactly as they do today.

Today the fragment reads "Mode" and "Duration" from its arguments and builds its spacers and progress bar. On the first global layout it starts a linear ValueAnimator from 0 to 100. The animator is a local variable inside onGlobalLayout, so nothing else in the fragment can reach it. When it ends, onAnimationEnd looks up the target fragment for the mode and calls its result method, for example calculate() on the fragment tagged "CounterDeckCalculatorFragment". The onAnimationCancel handler is empty, and its comment says a cancelled animation notifies no target fragment. That statement has no practical meaning because nothing ever calls cancel. The gap is therefore structural: there is no handle on the animator and no user-facing way to abandon the run.

I want an opt-in argument, "Cancelable", read with getBoolean("Cancelable", false). That default matters. Every existing caller builds its bundle with only Mode and Duration. Bundle.getBoolean returns the supplied default when the key is missing, so all current callers get false and see no change. Callers create the fragment with new ProcessingFragment() and add it themselves, so the argument bundle is the natural channel, just like Duration.

The animator needs to become a field so that a cancel method can reach it. The simplest change is to turn the local declaration in onGlobalLayout into an assignment to a progressAnimator field. The following setDuration, setInterpolator, addUpdateListener, addListener and start calls then bind to the field unchanged. I also add a cancelled flag next to animationStarted. That gives three new fields: cancelable, cancelled and progressAnimator.

The subtle part is how Animator.cancel behaves on Android. It calls onAnimationCancel and then onAnimationEnd. If I only cancelled the animator, the existing end handler would still run the mode dispatch and notify the target fragment, which is the opposite of what cancelling means. So onAnimationEnd has to return early when cancelled is true. cancelProcessing sets cancelled before calling cancel, so the flag is already set by the time the end callback runs. The comment on onAnimationCancel then needs rewording to say that the skipping happens in the end handler because the flag is set first.

A second edge: in principle, cancelProcessing could run before the first global layout, before the animator exists. In that case progressAnimator is null, and the guard in onGlobalLayout must not start a fresh run afterward. I change the condition from !animationStarted to !animationStarted && !cancelled. In practice a tap needs a laid-out view, but the method is public and the guard costs nothing.

How the fragment leaves the screen is the next choice. The file already has removeFragment. It finds the fragment by the tag "ProcessingFragment", and as its own doc says, it only works if the fragment was added with that tag. One caller, CounterDeckFragment, is known to add it with that tag. For the other callers it is probably not guaranteed. Removing `this` directly avoids depending on the tag at all, so I add a small package-private removeSelf. removeFragment stays untouched because several result fragments call it by name.

removeSelf uses commitAllowingStateLoss rather than commit. The removal runs at the end of a short fade, and by then the activity may have saved its state; a plain commit would throw IllegalStateException in that case. Losing this removal is harmless: the screen is purely transitional, and the target fragment was never notified. It also checks isAdded() and getFragmentManager() != null, so a second or late call does nothing.

For the exit itself I fade the whole fragment view's alpha from 1 to 0 over 200 ms with an ObjectAnimator, which the file already uses for the background. I call removeSelf from onAnimationEnd of an AnimatorListenerAdapter. The adapter needs one new import, and it avoids writing three empty overrides again. Fading only the background colour would leave the label and progress bar sitting on screen, so alpha on the root view is the better fit. If getView() is null there is nothing to fade, and the method removes immediately.

cancelProcessing returns at once unless cancelable is true and cancelled is false. This keeps it a no-op for fragments created without the argument, even if some code calls it directly, and makes repeated taps during the fade harmless.

The trigger is a click listener on ll_processing_background, the same layout fadeInBackground animates. I attach it only when cancelable is true. Attaching a listener makes the view clickable and would change how touches behave over the screen for existing callers, which must not happen. When the argument is absent, the view is left exactly as inflated.

An example with mode "CounterDeckCalculator-Calculate", Duration 1500 and a tap at roughly 600 ms. Under the present lines the tap does nothing; the bar runs on to 100 and calculate() is called on the counter deck fragment. Under the new lines, with Cancelable true, the linear animator is cancelled around progress 40. onAnimationCancel runs, and then onAnimationEnd returns early because cancelled is true. calculate() is never called, the bar freezes at 40, the view fades out over 200 ms, and the fragment is removed regardless of its tag. With the same bundle but no Cancelable key, getBoolean yields false, no listener is attached, and the flow is identical to today.

onResume still calls fadeInBackground. If the user leaves during the 200 ms fade and comes back, the background colour restarts its fade-in, but the root alpha stays where the fade left it. The removal is committed in any case, so this is a cosmetic corner at most.

The file header and the field docs should describe the new argument. The header explains the end handler, so I add a sentence about the optional cancel path.

A test should pin down several things. A bundle without Cancelable leaves the background without a click listener, and cancelProcessing leaves the animator running. With Cancelable true, calling cancelProcessing mid-run notifies no target fragment even though onAnimationEnd fires. A second call does nothing. After the fade, the fragment is no longer added, whichever tag it was added under.

@@ -5,11 +5,13 @@
  * RoundedProgressView. On the first global layout it runs a linear 0 to 100 animation lasting
  * Duration milliseconds. When the animation ends, it finds the target fragment by tag and calls
  * its result method. That end handler does not call removeFragment. onResume fades in the
- * background.
+ * background. When the arguments set "Cancelable" to true, tapping the dimmed background cancels
+ * the run instead: no target fragment is notified and the screen fades out and removes itself.
  */
 package com.britebex.nxhelper.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -40,6 +42,21 @@
      */
     public boolean animationStarted = false;
     /**
+     * Read from the "Cancelable" argument in onCreateView. It is false when the key is missing,
+     * so the screen cannot be dismissed unless the caller asks for it.
+     */
+    public boolean cancelable = false;
+    /**
+     * Set once by cancelProcessing. It stops the end handler from notifying the target fragment
+     * and keeps the global layout listener from starting a run.
+     */
+    boolean cancelled = false;
+    /**
+     * The running progress animation, kept so that cancelProcessing can stop it. It is null
+     * until the first global layout.
+     */
+    ValueAnimator progressAnimator;
+    /**
      * Overwritten from the arguments in onCreateView. Bundle.getInt gives 0 when the key is
      * missing.
      */
@@ -67,6 +84,50 @@
         }
     }
 
+
+    /**
+     * Removes this instance directly, whatever tag it was added with, unlike removeFragment.
+     * commitAllowingStateLoss is used because this can run at the end of the fade-out, after the
+     * activity may have saved its state.
+     */
+    void removeSelf(){
+        if(getFragmentManager() != null && isAdded()) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.remove(this);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stops the processing without notifying the target fragment, fades the screen out over
+     * 200 ms and then removes this fragment. It does nothing unless the fragment was created with
+     * "Cancelable" set to true, and only the first call has an effect.
+     */
+    public void cancelProcessing(){
+        if(!cancelable || cancelled){
+            return;
+        }
+        cancelled = true;
+        if(progressAnimator != null){
+            // cancel runs onAnimationCancel and then onAnimationEnd; the end handler checks
+            // cancelled, so no target fragment is notified.
+            progressAnimator.cancel();
+        }
+        View view = getView();
+        if(view != null){
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+            fadeOut.setDuration(200);
+            fadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    removeSelf();
+                }
+            });
+            fadeOut.start();
+        }else{
+            removeSelf();
+        }
+    }
 
     /**
      * Fades from transparent to about 40% black (0x66 of 0xFF) over 400 ms. It does nothing if the
@@ -101,6 +162,8 @@
         // and this throws.
         mode = getArguments().getString("Mode");
         duration = getArguments().getInt("Duration");
+        // Optional; callers that do not pass it keep a screen that cannot be dismissed.
+        cancelable = getArguments().getBoolean("Cancelable", false);
 
         View view = inflater.inflate(R.layout.processing_layout, container, false);
 
@@ -215,6 +278,18 @@
             ivLabelImage.setImageResource(res);
         }
 
+        // The listener is attached only when cancelling is allowed, so touches on a screen that
+        // cannot be dismissed are handled exactly as before.
+        if(cancelable){
+            LinearLayout llBackground = (LinearLayout) view.findViewById(R.id.ll_processing_background);
+            llBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelProcessing();
+                }
+            });
+        }
+
 
 
 
@@ -223,10 +298,11 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(!animationStarted){
+                // A run cancelled before the first layout never starts.
+                if(!animationStarted && !cancelled){
                     animationStarted = true;
                     float maxWidth = screenWidth*0.5852f;
-                    ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 100);
+                    progressAnimator = ValueAnimator.ofFloat(0, 100);
                     progressAnimator.setDuration(duration);
                     progressAnimator.setInterpolator(new LinearInterpolator());
                     progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -252,6 +328,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+
+                            // Cancelling also ends the animation; a cancelled run notifies no
+                            // target fragment.
+                            if(cancelled){
+                                return;
+                            }
 
                             // Each mode maps to one fragment tag and one result method. A missing
                             // fragment manager or target fragment is silently skipped.
@@ -298,7 +380,8 @@
                             }
                         }
 
-                        // A cancelled animation notifies no target fragment.
+                        // Only cancelProcessing cancels the run. It sets cancelled first, so the
+                        // end handler, which runs right after this, notifies no target fragment.
                         @Override
                         public void onAnimationCancel(Animator animation) {
 
